When loading the profile or the viewing history fails on the personal center screen, the view model does nothing about it. The exception escapes the background task, no log line says which load broke, and the screen cannot tell a failure from a load still in progress. Contain and log these failures, the forced login check included, and let the screen observe them separately for user data and history, with a later success clearing the failure. Content already loaded must stay. Also log a warning when a tapped history item has no video type that can be opened.

Both refresh methods hand a Runnable to VcTaskExecutor.executeOnDiskIO and publish a result only as the last step of that Runnable. In refreshUserData the profile comes from VcUserNetworkApi.getUserInfo(), and in refreshHistoryData the rows come from a database query and pass through HistoryVideoEntity.map. If any of those calls throws, postValue is never reached and the exception leaves run(). Nothing in these methods catches it or notes which load was under way.

What happens after that is up to the executor. It returns something that goes into mCompositeDisposable, so it is probably Rx based, and an uncaught exception there probably ends in a global error hook or a crash. That still has to be checked, but neither outcome suits a failed history read. Even in the mildest case, the observer of the history list sees exactly what it sees while a query is still running, which is nothing at all.

The remedy belongs inside each run(), because that is the only place that knows what was being attempted. I wrap the body in a try and catch RuntimeException. The calls compile today inside a run() that declares no checked exceptions, so unchecked ones are all that can arrive, and Android's SQLite exceptions are of that kind. I leave Error alone, since running out of memory is not something this screen should smooth over.

Catching alone would trade a loud failure for a silent one, so each catch does two things: it logs under TAG with the stack trace, and it posts the exception to a LiveData the screen can observe. For user data the log text depends on isForceLogin, because a failed login check and a failed profile fetch need different investigation, even though both come through refreshUserData.

The tempting alternative is to post a fallback into the existing streams, such as an empty list or a null profile. I reject that. An empty history list is a legitimate result for someone who has watched nothing, and a null profile may already mean something to the observer, such as being signed out. It would also overwrite good data: after one successful load, a single failed refresh would blank the list. Leaving mUserInfo and mHistoryData untouched on failure keeps the last good content in place.

I also prefer two error holders to one shared one. The two refreshes are independent tasks, and with a single holder a history success could erase a profile failure posted a moment earlier, or the reverse. With mUserInfoError and mHistoryError, each refresh method owns its own outcome. The type is Throwable rather than a ready-made message, because wording for users belongs to the screen and its resources, not to a background task.

LiveData holds its last value and hands it to every new observer, so an error that is never cleared would reappear after the screen is recreated, even when a later refresh went well. For that reason each successful run posts null to its error holder. An observer must therefore treat null as meaning there is no failure. The successful forced login check clears the user error too, although it loads no profile: the holder describes the latest refreshUserData run, and a stale failure from an earlier run would be misleading.

Take a profile fetch that throws an IllegalStateException with the message "bad response". Under the present lines the exception leaves run() and mUserInfo is not posted. Under the new lines mUserInfo is still not posted, the log records "loading the user profile failed" with the trace, and getUserInfoError() delivers that exception. If the next fetch returns a profile, mUserInfo receives it and the error becomes null. When the API returns null instead of throwing, null is posted to mUserInfo as it is now and counts as a success. I keep that, because reinterpreting it could change what the screen shows.

For history, take a query that returns 9 rows. MAX_HISTORY_SIZE is 9, so both the present and the new lines append the marker bean and post 10 items. The only difference is the null that follows in the error holder. With 4 rows, 4 items are posted either way. If the query throws after those 4 were shown, the present lines let the exception out, while the new lines keep the 4 items, log "loading the viewing history failed" and publish the cause.

There is a quieter gap of the same sort in the tap handler. An item that is neither a short nor a small video falls through both branches, so nothing opens, yet the click still goes to UsageStatsHelper. Someone chasing a dead item has no trace to follow. I add a final else that warns with the position, so a tap on such an item at position 2 logs that the item at position 2 has nothing to open. The usage report stays as it is, since the tap did happen.

Compatibility is straightforward. MineFragment obtains this class through ViewModelProviders, which depends on the constructor, and that does not change. The two existing getters keep their names and types, and the new ones, getUserInfoError() and getHistoryError(), are additions, so the screen works as before until it chooses to observe them. What does change for everyone is that a runtime failure in these tasks no longer reaches the executor. If some global hook there counts such failures, it will stop seeing these, which is worth checking.

A test should run the tasks synchronously and pin down four things: a throwing profile fetch leaves the earlier profile in place and sets the user error; a throwing query leaves the earlier list in place and sets the history error; a following success resets only its own error to null; and a failed forced login check sets the user error without touching the profile. The 9 row case with its 10 posted items deserves an assertion as well, since that code now sits inside the try.

@@ -3,7 +3,9 @@
  * on the disk IO executor and publishes both through LiveData that the screen observes. It also
  * turns taps on history items into navigation. Each background task's disposable is added to
  * mCompositeDisposable from BaseViewModel. toVideoDetailOrMore reads whatever list
- * refreshHistoryData last posted, so taps do nothing until that list has arrived.
+ * refreshHistoryData last posted, so taps do nothing until that list has arrived. A refresh that
+ * fails is logged and published through its own error LiveData, and the profile or list posted
+ * before it stays in place.
  */
 package com.alnovia.videoclips.module.mine;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alnovia.videoclips.account.BaseMzAccountHelper;
 import com.alnovia.videoclips.account.MZUserInfoEntity;
@@ -38,25 +41,39 @@
     private MutableLiveData<MZUserInfoEntity> mUserInfo = new MutableLiveData<>();
     private MutableLiveData<List<DetailVideoBean>> mHistoryData = new MutableLiveData<>();
 
+    // Cause of the last failure, or null once the same refresh succeeds. Kept apart so that a
+    // success of one refresh does not hide a failure of the other.
+    private MutableLiveData<Throwable> mUserInfoError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> mHistoryError = new MutableLiveData<>();
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * With isForceLogin true, only the forced login check runs and mUserInfo is left unchanged;
-     * otherwise the profile is fetched from the network API and posted.
+     * otherwise the profile is fetched from the network API and posted. A failure of either is
+     * published through getUserInfoError() and leaves mUserInfo unchanged.
      */
     public void refreshUserData(boolean isForceLogin) {
         mCompositeDisposable.add(VcTaskExecutor.executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                if (isForceLogin) {
-                    BaseMzAccountHelper.getInstance().isLoginForcedCheck(true);
-                } else {
-                    MZUserInfoEntity userInfo = VcUserNetworkApi.getUserInfo();
-                    // postValue rather than setValue because this runs on a background thread;
-                    // observers receive the value later on the main thread.
-                    mUserInfo.postValue(userInfo);
+                try {
+                    if (isForceLogin) {
+                        BaseMzAccountHelper.getInstance().isLoginForcedCheck(true);
+                    } else {
+                        MZUserInfoEntity userInfo = VcUserNetworkApi.getUserInfo();
+                        // postValue rather than setValue because this runs on a background thread;
+                        // observers receive the value later on the main thread.
+                        mUserInfo.postValue(userInfo);
+                    }
+                    mUserInfoError.postValue(null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, isForceLogin
+                            ? "forced login check failed"
+                            : "loading the user profile failed", e);
+                    mUserInfoError.postValue(e);
                 }
             }
         }));
@@ -66,16 +83,23 @@
         mCompositeDisposable.add(VcTaskExecutor.executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                final List<HistoryVideoEntity> entities =
-                        VcDatabase.getInstance().historyVideoDao().query(MAX_HISTORY_SIZE);
-                List<DetailVideoBean> videos = HistoryVideoEntity.map(entities);
-                // a full page gets a trailing "more" item
-                if (videos.size() >= MAX_HISTORY_SIZE) {
-                    // This marker bean is what toVideoDetailOrMore detects through isMore() to
-                    // open the full history page instead of a video.
-                    videos.add(new DetailVideoBean(true));
+                try {
+                    final List<HistoryVideoEntity> entities =
+                            VcDatabase.getInstance().historyVideoDao().query(MAX_HISTORY_SIZE);
+                    List<DetailVideoBean> videos = HistoryVideoEntity.map(entities);
+                    // a full page gets a trailing "more" item
+                    if (videos.size() >= MAX_HISTORY_SIZE) {
+                        // This marker bean is what toVideoDetailOrMore detects through isMore() to
+                        // open the full history page instead of a video.
+                        videos.add(new DetailVideoBean(true));
+                    }
+                    mHistoryData.postValue(videos);
+                    mHistoryError.postValue(null);
+                } catch (RuntimeException e) {
+                    // No empty list is posted here: that would look like a user without history.
+                    Log.e(TAG, "loading the viewing history failed", e);
+                    mHistoryError.postValue(e);
                 }
-                mHistoryData.postValue(videos);
             }
         }));
     }
@@ -86,6 +110,14 @@
 
     public MutableLiveData<List<DetailVideoBean>> getHistoryData() {
         return mHistoryData;
+    }
+
+    public MutableLiveData<Throwable> getUserInfoError() {
+        return mUserInfoError;
+    }
+
+    public MutableLiveData<Throwable> getHistoryError() {
+        return mHistoryError;
     }
 
     /**
@@ -102,6 +134,9 @@
                     JumpUtil.toVideoDetail(context, videoBean, false);
                 } else if (videoBean.isSmallVideo()) {
                     JumpUtil.toSmallVideo(context, videoBean.toArticleEntity(), "个人中心页");
+                } else {
+                    Log.w(TAG, "history item at position " + position
+                            + " is neither a short nor a small video, nothing to open");
                 }
                 UsageStatsHelper.getInstance().onUserCenterHistoryItemClick(videoBean, position);
             } else {
